The withdraw password form never explains itself. Submit stays disabled until the text has exactly six characters, but nothing on screen says how many are still needed. An edit that would go past six is silently dropped, so pasting eight characters into an empty field appears to do nothing.

Show progress towards six characters below the field, with a short line saying what is still missing, that the password is complete, or that the last input was ignored. The field's outline should reflect a complete or refused entry, and screen readers should hear that line change. What is accepted and submitted must not change.

The form has one rule, a withdraw password of exactly six characters, and it applies that rule in two places without ever stating it. `onValueChange` accepts new text only when `it.length <= 6`, and `submitEnable` is true only when `value.length == 6`. Someone with four characters typed sees a disabled Submit button and no reason for it.

The refusal is the worse half. The `if` in `onValueChange` has no `else`, so text that is too long leaves no trace in the state. Take an empty field and a paste of `12345678`: `it.length` is 8, the condition is false, `value` stays `""`, and the form looks exactly as it did before the paste. The user can easily conclude that pasting is broken.

Both gaps have the same cause: the composable knows the length and knows about the refusal, but passes neither on to the screen. The length can be derived from `value`, whereas the refusal is an event that is lost unless something remembers it. So I need one new piece of state, `editRefused`, and some UI that reads it together with the length.

I considered truncating long input to six characters instead of refusing it. That would make the paste visible, but it would also put the first six characters of a wrong string into the field and enable Submit for them. The existing comment describes the whole-edit refusal as deliberate, and the missing part is the explanation. I therefore keep the refusal and report it.

The visible part is a small private composable, `WithdrawPasswordProgress`, placed between the field and the "Forget Password ? " link. It draws six segments, fills as many as there are characters, and puts a hint line underneath. Its wording comes from a plain function, `withdrawPasswordHint`, which takes the length and the refusal flag. Because that function does not touch Compose, its cases can be checked without rendering anything.

With `1234` typed, the present form shows only the field, the link and a disabled button. Under the new code `submitEnable` is still false, four of the six segments are filled, and the hint reads "2 more characters needed". With `12345` the hint uses the singular, "1 more character needed". With `123456` all segments are filled, the hint reads "Ready to submit", and the outline takes the yellow that the link already uses.

For the eight-character paste into an empty field, `value` is still `""` and Submit is still disabled, but `editRefused` becomes true. The hint then reads "Input ignored: at most 6 characters are allowed", and both the hint and the outline turn red. If the field already holds `12` and the user pastes `345678`, the combined text also has eight characters. `12` stays in place, two segments stay filled, and the same message explains why nothing was appended.

Clearing the flag needs some care. The obvious version resets it on every accepted callback, but the `String` overload of `TextField` can call back with text equal to the current value, for instance when the selection changes after a refused edit. That would wipe the message before anyone reads it. So the flag is reset only when the accepted text differs from `value`. The clear button sets `value` directly and does not go through `onValueChange`, so it has to reset the flag itself.

A seventh character typed after a complete password is an unusual case. The edit is refused, the six characters stay, and the hint reports the ignored input while Submit remains enabled. I think that is right, because the stored text is still valid and the message speaks only about the last input. For the same reason I do not set `isError` on the `TextField`, since that would mark a valid password as invalid. The message stays until the text changes.

The outline also forces a change to `submitEnable`. Today it is remembered state that is assigned near the bottom of the `Column`, after the field has been composed. If the border read it at the top, it would see the value from the previous pass, and the later write would trigger another recomposition. Since it depends only on `value`, I make it a plain `val` computed before the layout. The button receives the same result as before: false at a length of 5 and true at a length of 6.

The number six would now appear in the input check, the submit check, the segment count and the hint texts. I put it in `WITHDRAW_PASSWORD_LENGTH` so that these cannot drift apart. The link's yellow becomes `accentColor` with the same value, `0xFFFFDC5F`, so the link looks as it does now and the progress display matches it.

Colour alone is not enough for someone using a screen reader, so the hint is marked as a polite live region and its new text is announced when it changes. The segments carry no semantics of their own, because the hint already says the same thing in words. One limit remains: two refusals in a row produce the same text, so the second is probably not announced again. I accept that, since the first announcement still describes the situation.

For callers, the signature stays as it is and `onPasswordChanged` still receives `value` only from the Submit click. What they will notice is height, because the segments and the hint take up space between the field and the link. A screen that places this form in a tightly fixed height should be checked for clipping.

Tests should pin the hint at lengths 0, 4, 5 and 6, and with the refusal flag set at 0 and at 6. A Compose test should then paste eight characters into an empty field and check that the field is still empty, that the message is shown and that Submit is disabled. It should go on to type one character and check that the message gives way to "5 more characters needed". One more case should refuse a seventh character, press the clear button, and expect the opening hint again.

@@ -4,13 +4,16 @@
  * remembered state. The field's clear and visibility icons change that state directly. The submit
  * button is enabled only when the text is exactly six characters long, and it then hands the text
  * to the caller through onPasswordChanged. The link navigates through the supplied NavController
- * to a route that carries an encoded web URL.
+ * to a route that carries an encoded web URL. Between the field and the link, six segments and a
+ * hint line show how many characters are entered, and the hint also reports an edit that was
+ * refused for being too long.
  */
 package com.synovik.withdraw
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,6 +63,15 @@
 import com.talleren.designsystem.components.GZWordCommonText
 import com.talleren.designsystem.components.buttons.GZBasicButton
 
+// The input cap, the submit check, the progress segments and the hint texts all use this length.
+private const val WITHDRAW_PASSWORD_LENGTH = 6
+
+// Used for the link, the filled segments and a complete password.
+private val accentColor = Color(0xFFFFDC5F)
+
+// Used while the last edit stands refused.
+private val refusedColor = Color(0xFFFF6B6B)
+
 /**
  * With the defaults, navigation goes to a freshly remembered controller and submitting does
  * nothing, so callers must pass both navController and onPasswordChanged for the form to have any
@@ -72,9 +87,21 @@
     val focusRequester = remember { FocusRequester() }
     var passwordVisibility by remember { mutableStateOf(false) }
 
-    // Reassigned from value on every recomposition further down, so the initial false only matters
-    // before the first length check runs.
-    var submitEnable by remember{ mutableStateOf(false) }
+    // True from the moment an edit is refused for its length until the text next changes.
+    var editRefused by remember { mutableStateOf(false) }
+
+    // Requires exactly six characters: a length of 5 gives false and a length of 6 gives true.
+    // Because onValueChange caps the length at six, this is the only length that enables
+    // submit.
+    val submitEnable = value.length == WITHDRAW_PASSWORD_LENGTH
+
+    // A refused edit takes precedence, so a seventh character typed after a complete password
+    // still shows up in the outline.
+    val borderColor = when {
+        editRefused -> refusedColor
+        submitEnable -> accentColor
+        else -> color_403C48
+    }
 
 
     Column(modifier = modifier) {
@@ -82,18 +109,25 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .background(color_2F2C34, RoundedCornerShape(10.dp))
-                .border(1.dp, color_403C48, RoundedCornerShape(10.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(10.dp))
         ) {
             TextField(
                 value = value,
                 onValueChange = {
-                    // at most 6 characters
-                    if (it.length <= 6) {
-                        // An edit that would exceed six characters is rejected whole rather than
-                        // truncated: pasting eight characters into an empty field leaves it empty.
-                        // KeyboardType.Number below only chooses the soft keyboard, and this check
-                        // counts characters, not digits.
+                    // An edit that would exceed six characters is rejected whole rather than
+                    // truncated: pasting eight characters into an empty field leaves it empty,
+                    // and editRefused makes the hint below say so.
+                    // KeyboardType.Number below only chooses the soft keyboard, and this check
+                    // counts characters, not digits.
+                    if (it.length <= WITHDRAW_PASSWORD_LENGTH) {
+                        // The field can call back with unchanged text, for example when only the
+                        // selection moves after a refusal. That must not hide the message.
+                        if (it != value) {
+                            editRefused = false
+                        }
                         value = it
+                    } else {
+                        editRefused = true
                     }
                 },
                 modifier = Modifier
@@ -115,8 +149,12 @@
                     Row {
                         // The clear button appears only when there is text. Clicking it resets
                         // value to empty, which also makes the next recomposition disable submit.
+                        // It bypasses onValueChange, so it drops the refusal message itself.
                         if (value.length > 0) {
-                            IconButton(onClick = { value = "" }) {
+                            IconButton(onClick = {
+                                value = ""
+                                editRefused = false
+                            }) {
                                 Icon(Icons.Default.Clear, contentDescription = "")
                             }
                         }
@@ -156,18 +194,21 @@
 
         }
 
+        WithdrawPasswordProgress(
+            length = value.length,
+            editRefused = editRefused,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = 10.dp)
+        )
+
         GZWordCommonText(
             "Forget Password ? ",
-            style = TextStyle(color = Color(0xFFFFDC5F), fontSize = 16.sp, textAlign = TextAlign.End),
+            style = TextStyle(color = accentColor, fontSize = 16.sp, textAlign = TextAlign.End),
             modifier = Modifier.fillMaxWidth(1f).padding(top = 10.dp, bottom = 15.dp).clickable {
                 navController.navigate("web/verification/${Uri.encode("${AppBizEnvi.baseURL}/account/change-withdraw-password")}")
             }
         )
-
-        // Requires exactly six characters: a length of 5 gives false and a length of 6 gives true.
-        // Because onValueChange caps the length at six, this is the only length that enables
-        // submit.
-        submitEnable = value.length == 6
 
         // onClick passes the current text, which is guaranteed to be six characters whenever the
         // button is enabled.
@@ -178,3 +219,58 @@
         })
     }
 }
+
+/**
+ * Draws one segment per password character, filled up to length, above a line of text that says
+ * what the form still needs.
+ */
+@Composable
+private fun WithdrawPasswordProgress(
+    length: Int,
+    editRefused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(WITHDRAW_PASSWORD_LENGTH) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (index < length) accentColor else color_403C48,
+                            RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+        // The live region makes screen readers announce the hint whenever its text changes.
+        Text(
+            withdrawPasswordHint(length, editRefused),
+            color = when {
+                editRefused -> refusedColor
+                length == WITHDRAW_PASSWORD_LENGTH -> accentColor
+                else -> Color.LightGray
+            },
+            fontSize = 13.sp,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/** The hint for the given text length; a refused edit is reported whatever the length is. */
+internal fun withdrawPasswordHint(length: Int, editRefused: Boolean): String {
+    val missing = WITHDRAW_PASSWORD_LENGTH - length
+    return when {
+        editRefused -> "Input ignored: at most $WITHDRAW_PASSWORD_LENGTH characters are allowed"
+        length == 0 -> "The withdraw password has $WITHDRAW_PASSWORD_LENGTH characters"
+        missing == 1 -> "1 more character needed"
+        missing > 1 -> "$missing more characters needed"
+        else -> "Ready to submit"
+    }
+}
